The most-played table is only checked after a single click, where it must hold exactly one play. Nothing shows that the count keeps growing when a song is started again, or that each song gets its own row. The headset test also stops at the press that pauses playback. It never checks that another single press resumes the same song, so a resume that restarts the list or does nothing would pass. Both gaps sit on behaviour users depend on. The tests should pin down repeated counting and resuming from the headset.

The first test clicks B through the presenter and then reads one number from the most-played table. It runs "SELECT playCount FROM mostPlayed WHERE songId = ?" through DatabaseUtils.longForQuery against MostPlayedDatabaseHelper's readable database. The query is written inline in the test. That suits one assertion, but a second test that reads counts for several songs would repeat the whole expression each time. So I want a small private helper, playCount(Song), next to the other helpers at the bottom of the class. It runs the same query with the song's id, and the first test calls it. The first test keeps its meaning: it still expects exactly 1 for songs.get(1).

The weakness in the table check is that 1 is the only value ever asserted. Suppose the service wrote a fixed 1 on each start, or used insert-or-ignore and never updated the row. A single click would still give 1, and the test would pass. A second test has to start the same song more than once. It also has to start a different song in between, so the counts cannot be mixed up across ids.

The new test builds one OfflineSongPresenter and clicks B, then C, then B again. It idles the main looper after each click, the same way the first test does after its only click. Under the behaviour the first test implies, B should end with 2 and C with 1. The current song should be songs.get(1), the playing list should still equal the full list, and the foreground notification's "android.title" extra should read "B". Under the present tests, a service that counted only the first start of each song would go unnoticed. The new test catches it, because B would read 1 and not 2.

I leave A out of the count assertions on purpose. A is never started, so its row probably does not exist. longForQuery throws when the query returns no rows, which would turn a plain "no plays" into an exception. Asserting a zero for A would first need a different query shape, and that belongs in a separate change if it is wanted.

I put the new test after the online-song test and before the one for the other players. The first test ends right where the helper call replaces the inline query, and the new test does not have to sit next to it.

The headset test runs in three steps today. Two presses 100 ms apart skip from A to B. One press, handled after runStartedCommand has advanced the clock by a second, pauses playback, and the test ends by asserting that isPlaying is false. The name says a single press toggles, but only one direction is checked. I add a further single press followed by runStartedCommand. Then I assert that the current song is still songs.get(1) and that isPlaying is true again. The previous runStartedCommand already moved the clock one second past the last press, and the pause press came only after that window. That matches what the existing comment says about the window having passed, so the new press counts as a single press, not as the second half of a double press. The existing comment about the press that pauses stays true, and I add a comment for the resume.

For a concrete trace of the headset test: after the double press, the current song is B and it is playing. After the first single press, B is current and not playing. After the new press, B must be current and playing. A resume that jumped to A or to C fails the assertSame. A toggle that only ever pauses fails the assertTrue.

No imports are needed. DatabaseUtils, MostPlayedDatabaseHelper, Song and the assertion methods are already imported. The helper returns a long, and assertEquals(1, playCount(...)) resolves to the long overload just as the inline call did. No other test changes behaviour, and setUp and tearDown stay as they are.

@@ -79,8 +79,7 @@
         assertEquals("B", shadowOf(bound.service).getLastForegroundNotification()
                 .extras.getString("android.title"));
         // Exactly one play is recorded for B's id after a single click.
-        assertEquals(1, DatabaseUtils.longForQuery(MostPlayedDatabaseHelper.getInstance(bound.app).getReadableDatabase(),
-                "SELECT playCount FROM mostPlayed WHERE songId = ?", new String[]{String.valueOf(songs.get(1).getId())}));
+        assertEquals(1, playCount(songs.get(1)));
     }
 
     @Test
@@ -134,6 +133,28 @@
         shadowOf(getMainLooper()).idle();
         assertSame(online.get(0), AudioManager.getInstance().getCurrentSong());
         assertTrue(MusicPlayerRemote.isPlaying());
+    }
+
+    @Test
+    public void everySongClickAddsOnePlayForThatSong() {
+        List<Song> songs = BoundMusicService.songs("A", "B", "C");
+        OfflineSongPresenter presenter = new OfflineSongPresenter(null, bound.app, 0);
+
+        // B is clicked, then C, then B again, so B is started twice and C once.
+        presenter.onSongClick(songs, songs.get(1));
+        shadowOf(getMainLooper()).idle();
+        presenter.onSongClick(songs, songs.get(2));
+        shadowOf(getMainLooper()).idle();
+        presenter.onSongClick(songs, songs.get(1));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(songs, AudioManager.getInstance().getCurrentPlayingList());
+        assertSame(songs.get(1), AudioManager.getInstance().getCurrentSong());
+        assertEquals("B", shadowOf(bound.service).getLastForegroundNotification()
+                .extras.getString("android.title"));
+        // Each start adds to that song's own row, so a repeated song is counted again.
+        assertEquals(2, playCount(songs.get(1)));
+        assertEquals(1, playCount(songs.get(2)));
     }
 
     @Test
@@ -177,6 +198,12 @@
         pressHeadset();
         runStartedCommand();
         assertFalse(MusicPlayerRemote.isPlaying());
+
+        // A further single press toggles back, resuming B rather than moving to another song.
+        pressHeadset();
+        runStartedCommand();
+        assertSame(songs.get(1), AudioManager.getInstance().getCurrentSong());
+        assertTrue(MusicPlayerRemote.isPlaying());
     }
 
     private void playFor(int seconds) {
@@ -203,4 +230,10 @@
         bound.service.onStartCommand(command, 0, 1);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Reads the play count the most-played table holds for the song's id. */
+    private long playCount(Song song) {
+        return DatabaseUtils.longForQuery(MostPlayedDatabaseHelper.getInstance(bound.app).getReadableDatabase(),
+                "SELECT playCount FROM mostPlayed WHERE songId = ?", new String[]{String.valueOf(song.getId())});
+    }
 }
